Building the annotated text of a file does more work per line than it needs to. Each line goes through two regular-expression replacements just to drop line-feed and carriage-return characters, even when it contains neither. On long files this adds up to a lot of short-lived garbage. Make this step cheap, especially for lines without line breaks, and keep the resulting text exactly the same.

For every annotated line that exists, the present code takes getLine() and chains replaceAll("\\n", "") and replaceAll("\\r", "") before appending the result to sb. String.replaceAll compiles its pattern on each call, so every line pays for two pattern compilations and two matchers, and for intermediate strings whenever something is replaced. The work grows with the number of lines, and its only purpose is to remove two fixed characters. No regular expression is needed for that.

I considered two smaller changes. Precompiled Pattern constants would remove the compilation but still create matchers and run two passes over each line. Chained String.replace calls with literals read well, but they also make two passes, and on older Java versions they go through a pattern internally. Since the destination is already a StringBuilder, the direct route is to scan the line once and copy the kept stretches straight into sb. I put that in a small private static helper, appendWithoutLineBreaks, so the loop body stays one readable call and the existing comment about stripping LF and CR remains true where it stands.

The helper remembers where the current stretch of kept characters starts. At each LF or CR it appends the stretch before it and moves the start just past the break. If the start is still zero after the scan, there was no break at all, and the whole string goes in with a plain append, which copies in bulk. I expect that to be the usual case for annotation lines, or else a single trailing break, though I infer this from the purpose of the data. Otherwise the remaining tail is appended, and it may be empty.

Take "int a;\r\n". Today the first replacement gives "int a;\r" and the second gives "int a;". With the helper, the break at index 6 appends characters 0 to 6, the break at index 7 appends an empty stretch, and the tail from 8 to 8 is empty, so sb again receives "int a;". For "a\rb\nc" the present lines give "a\rbc" and then "abc"; the helper appends "a", "b" and "c", which is the same text. A line such as "x = 1;" is appended untouched both ways, but the new path creates no intermediate object for it.

Only those two characters are dropped, so tabs and other separators such as U+2028 survive as they do now. An empty line appends nothing. A null from getLine() still ends in a NullPointerException, because the helper asks for its length first, and the VcsException catch around the lookup is unaffected. A test should pin down the annotated text for lines with no break, a trailing LF, a trailing CRLF, a leading break, breaks in the middle, consecutive breaks, only breaks, and an empty line, each compared with what the two replacements produce.

@@ -206,7 +206,7 @@
 				if (annotatedLine != null) {
 					// Strips embedded LF and CR characters so each annotated line takes exactly
 					// one output line.
-					sb.append(annotatedLine.getLine().replaceAll("\\n", "").replaceAll("\\r", ""));
+					appendWithoutLineBreaks(sb, annotatedLine.getLine());
 				}
 			} catch (VcsException vcsException) {
 			}
@@ -268,4 +268,27 @@
 	public AnnotationSourceSwitcher getAnnotationSourceSwitcher() {
 		return null;
 	}
+
+	/**
+	 * Appends the line to the builder, leaving out every LF and CR character. Runs once per
+	 * annotated line, so it scans the line a single time and creates no intermediate strings.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder sb, String line) {
+		int length = line.length();
+		int runStart = 0;
+		for (int i = 0; i < length; i++) {
+			char c = line.charAt(i);
+			if (c == '\n' || c == '\r') {
+				sb.append(line, runStart, i);
+				runStart = i + 1;
+			}
+		}
+
+		if (runStart == 0) {
+			// No line break was found, so the whole line is copied at once.
+			sb.append(line);
+		} else {
+			sb.append(line, runStart, length);
+		}
+	}
 }
